Row taps should stay blocked for as long as the most recently opened swipe menu is open. Today, if one row's menu closes after another row's has opened, taps work again while the second menu is still showing, so a stray tap can open a shop page.

`swipeOpen` is one boolean for the whole adapter, and its comment says row taps are ignored while it is set. Each holder's swipe listener writes it without conditions: `open()` sets it to true and `close()` sets it to false. Nothing records which row's menu the flag stands for, so a closing row clears the flag even when a different row set it.

Take rows A and B, with the callbacks arriving as A open, B open, A close. Under the present lines the flag goes true, true, false, and B's menu is still open while taps are let through. That order is probable when a user swipes B while A is showing and A then slides shut, though the exact timing depends on `SwipeMenuView` and still has to be checked. With the new lines A's close finds that `openMenu` is B's menu and leaves the flag alone, so it reads true, true, true until B itself closes. The order A open, A close, B open gives true, false, true both before and after.

I keep the boolean and add the menu that owns it, because the tap rule itself is right and only the clearing is wrong. A counter of open menus is the obvious alternative, but it drifts if a menu ever reports opening or closing twice. Comparing views is safe against repeats: a second `open()` from the same menu stores the same reference, and a second `close()` no longer matches and does nothing. The holder already has its `swipeMenuView` at hand, so no row index is needed, and an index could go stale.

One limit remains: if A and B are both open and B closes first, the flag clears while A is open, exactly as it does now. A test should drive the listeners of two holders through the overlapping order and check that taps stay blocked until B closes, then check that a plain open and close on one row still releases them.

@@ -47,10 +47,15 @@
      */
     private OnIndexListener deleteListener;
     /**
-     * True between any row's swipe menu opening and closing; while it is set, row taps are
-     * ignored.
+     * True from a row's swipe menu opening until the menu that opened last closes; while it is
+     * set, row taps are ignored.
      */
     private boolean swipeOpen;
+    /**
+     * The menu that opened last, or null once it has closed. Only this menu may clear swipeOpen,
+     * so a row that closes after another has opened leaves the flag set.
+     */
+    private SwipeMenuView openMenu;
     public CardInfoAdapter(Context context, OnIndexListener deleteListener) {
         this.context = context;
         this.deleteListener = deleteListener;
@@ -179,12 +184,17 @@
                 @Override
                 public void open() {
                     Logger.getInstance().error("=====", "open:");
+                    openMenu = swipeMenuView;
                     swipeOpen = true;
                 }
 
                 @Override
                 public void close() {
                     Logger.getInstance().error("=====", "close:");
+                    // Another row's menu has opened since, so the flag now belongs to that row.
+                    if(openMenu != swipeMenuView) return;
+
+                    openMenu = null;
                     swipeOpen = false;
                 }
             });
